The row for the local device shows whether it is selected only through its appearance. Someone using a screen reader hears the row but is never told whether this device is the current choice. The row should report itself to accessibility services as something that can be checked, with its current state, and changes of selection should reach them too. Its look must stay as it is.

setChecked receives the selection state, uses it to pick between applyChecked and applyUnchecked, and then forgets it. applyUnchecked begins by putting vzb_ic_checkbox_inactive on radioView, and applyChecked is probably its visual counterpart. The view keeps only two text views and an image view as fields, so nothing in it can answer the question "is this row selected?" once the call returns. An accessibility service that asks about the row gets the defaults of a plain container, which is neither checkable nor checked.

The row therefore has to remember the boolean and supply it when the framework asks. The two View hooks for this are onInitializeAccessibilityNodeInfo, which describes the row, and onInitializeAccessibilityEvent, which fills in events the row sends. I call super first in both, so the usual information stays, and then add the checked state. I considered writing the state into a content description, but that would need new translated wording and could replace the text a service gathers from the row's labels. Calling setSelected is also tempting, but it passes the selected state down to the children, where it could affect state-dependent drawables or colors.

Storing the value is not quite enough, because a service may hold on to a node it has already read. When the stored value really changes, I send TYPE_WINDOW_CONTENT_CHANGED so the row is read again. With setChecked(true) on a fresh view, the present code runs applyChecked and the node still says not checkable, not checked. Afterwards applyChecked runs just the same, the node says checkable and checked, and one content event goes out if accessibility is on and the row is shown. A following setChecked(false) turns the node to unchecked and sends another.

The first call deserves care. The new field starts as false, so setChecked(false) on a fresh view is no change of state, yet the radio still has whatever image the layout gave it. For that reason only the event depends on the comparison, while the look is applied on every call as today. Before any call the row reports itself as checkable and unchecked, which I record in the method's comment. The device selection fragments only call setChecked with true or false, so they need no change.

A test should create a node info from the view after setChecked(true) and after setChecked(false), and expect isCheckable to be true both times and isChecked to follow the argument. It should also confirm that a first setChecked(false) still applies the inactive image, and that repeating the same value sends no second event. One thing still has to be checked on a device: that a screen reader focuses the row as a single item, which probably depends on the click handling the fragments give it.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private TextView friendlyNameView;
     private TextView deviceTypeView;
     private ImageView radioView;
+    // Last value given to setChecked, kept for accessibility services.
+    private boolean checked;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -83,14 +87,34 @@
 
     /**
      * No state is applied at construction, so until the first call the radio shows whatever image
-     * the layout gives it.
+     * the layout gives it. Accessibility services are told the row is unchecked during that time.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // The look is applied even without a change, because the first call may pass false.
         if (checked) {
             applyChecked();
         } else {
             applyUnchecked();
         }
+        if (changed) {
+            // Asks accessibility services to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private void applyUnchecked() {
